The background script run is harder to read than it should be: it guards against a missing engine that is already reported by an exception, carries an unused variable, and buries the engine lookup in nested conditions. Simplify it, keeping behaviour and messages unchanged, so the failure path is obvious.

doInBackground asks getScriptEngine for an engine and evaluates the script only if the result is not null. That condition can never be false: getScriptEngine either returns a non-null engine or throws when the lookup for "groovy" yields nothing. The check therefore suggests a third outcome, a silent skip, that does not exist, and it contradicts the comment in the catch block saying that a missing engine ends up there. The local variable o is set to null and serves nothing.

getScriptEngine has a related awkwardness. Its whole creation path sits inside one null test, with a second null test on the same field nested within it, so a reader has to work out which of the two identical conditions means "not created yet" and which means "lookup failed". Returning at once when the field is already filled leaves the creation path flat, with a single remaining test that can only mean a failed lookup. The manager is used for one call, so it needs no name of its own.

I considered having getScriptEngine return null and keeping the check in the caller, but that would lose the message explaining that the console is not configured. The exception is the better contract, so the redundant check is what goes. The early return stays inside the synchronized block, because the field must still be read and filled under the same lock.

With no Groovy engine registered, the lookup gives null and the exception is thrown into the catch block, both now and afterwards; the field remains null, so the next run looks again. With an engine already held, today's code skips the outer block and returns it, while the new code returns it on the first line, without another lookup. A test should pin down both cases: the unchanged exception text when the lookup fails, and the same engine instance on a second run.

@@ -55,10 +55,8 @@
 
         @Override
         protected Void doInBackground() throws Exception {
-            Object o = null;
             try {
-                ScriptEngine engine = getScriptEngine();
-                if (engine != null) evaluateScript(engine);
+                evaluateScript(getScriptEngine());
 
             } catch (Exception e) {
                 // A missing engine and other unexpected failures end up here. Script syntax and
@@ -70,17 +68,14 @@
 
         private ScriptEngine getScriptEngine() throws Exception {
             synchronized (lock) {
+                if (scriptEngine != null) return scriptEngine;
+
+                // The lookup by name returns null when no Groovy engine is registered with the
+                // ScriptEngineManager, which triggers the exception below. A later run then
+                // tries the lookup again.
+                scriptEngine = new ScriptEngineManager().getEngineByName("groovy");
                 if (scriptEngine == null) {
-
-                    ScriptEngineManager manager = new ScriptEngineManager();
-                    // The lookup by name returns null when no Groovy engine is registered with the
-                    // ScriptEngineManager, which triggers the exception below. A later run then
-                    // tries the lookup again.
-                    scriptEngine = manager.getEngineByName("groovy");
-
-                    if (scriptEngine == null) {
-                        throw new Exception("The application has not been configured to use the groovy console: A groovy script engine is not available.");
-                    }
+                    throw new Exception("The application has not been configured to use the groovy console: A groovy script engine is not available.");
                 }
                 return scriptEngine;
             }
